The view manager is inconsistent about how a sub-view can be named. The getByName lookups accept either a CtgSubView or a CatalogViewEnum, but getDefault, getById, getWorkflowStepViewById and delWorkflowStepViewById accept only a CtgSubView. A caller that holds an enum value therefore has to build the CtgSubView by hand, and has to repeat the same wrapping the enum forms of getByName already do. Every lookup and the workflow-step delete should accept a CatalogViewEnum in the same way. Implementations of the manager must keep working without any change, and existing calls must behave exactly as they do now.

The manager interface scopes nearly every view lookup by a sub-view. The header comment says the sub-view is "given either as a CtgSubView or as a CatalogViewEnum". In practice only getByName offers both forms. It has four overloads, an enum form and a CtgSubView form, each with and without a workflow step. Every other sub-view-scoped method takes only a CtgSubView: getDefault, the two container forms of getById, the container-less getById(int, CtgSubView), both getWorkflowStepViewById overloads and delWorkflowStepViewById. getSubViewsByViewId goes the other way and takes only a CatalogViewEnum. So a caller holding an enum value can use it directly for a name lookup, but for an id lookup or for the default view it must first build a CtgSubView.

The implementing class shows what that wrapping looks like. Its enum form of getByName calls the CtgSubView form with new CtgSubView(subViewType, 0). That is probably the only place the conversion is written down, so every other caller that starts from an enum has to repeat it and has to know that 0 is the value to pass. The gap sits in the interface, not in the caller, so the interface is the right place to close it.

I want each CtgSubView-taking lookup, and the workflow-step delete, to gain a companion overload that takes a CatalogViewEnum in the same argument position and otherwise matches the original's parameters. Seven methods need one: getDefault, both container forms of getById, getById(int, ...), both getWorkflowStepViewById overloads and delWorkflowStepViewById. The second getWorkflowStepViewById keeps its includeAccessRights and createIfNotPresent pair, so the enum form of that overload can still create a missing view.

These cannot be plain abstract methods. The manager class implements this interface, and adding seven abstract methods would stop it compiling until someone wrote seven trivial bodies there. Default methods avoid that. Each one converts the enum and hands off to the existing abstract method, so the implementation keeps doing all the work and inherits the new forms for free. If an implementation ever wants different handling for the enum case, it can override the default.

The conversion should live in one place. I will add a static method on the interface that turns a CatalogViewEnum into a CtgSubView using the same constructor call the implementation's getByName already makes, with 0 as the second argument. I am not sure what that second argument means beyond the fact that the existing enum path passes 0, so I copy that exactly and do not invent a meaning. Keeping it in one method means that if the wrapping ever needs to change, the seven overloads follow it together. The method has to be public static, not private, because a private interface method probably needs a newer language level than this code base targets. Exposing it is harmless, and the implementation could later call it from its own getByName instead of repeating the constructor.

Null needs a deliberate choice. If a caller passes a null enum, the helper should return a null CtgSubView, not fail on construction. Then the enum form behaves exactly like passing null to the CtgSubView form, whatever the implementation does with that today. I do not want the two forms to differ in how they treat a missing sub-view, and I am not adding any new rejection of null. That decision stays with the implementation.

Here is an example. Suppose a caller holds a CatalogViewEnum value, called E here, and a container, and wants view 42 without recursion. Today getById(container, 42, E, false) does not compile. No overload takes a CatalogViewEnum in the third position, so the caller has to write getById(container, 42, new CtgSubView(E, 0), false). With the new lines the first spelling compiles and reaches the abstract getById with a CtgSubView built as new CtgSubView(E, 0), built exactly as the hand-written version builds it. The result is therefore identical.

A second example covers the default view. getDefault(container, (CatalogViewEnum) null) has no target today. With the new default method it resolves to getDefault(container, (CtgSubView) null), which is exactly what a caller passing a null CtgSubView gets now.

Overload resolution is the edge case that worries me most. Once a CatalogViewEnum sibling exists, a call that passes a bare null literal in the sub-view position becomes ambiguous. Examples are getById(parent, id, null, true), getById(5, null) and getDefault(parent, null). getByName already has this property, since it has both forms, so the interface accepts the trade-off there. For the methods I am extending it is new, and any such caller would need a cast. The implementation's internal call getById(container, iViewId, null, subView, wflStep, filterWithCap) has six arguments and targets a six-parameter method that is not part of this interface, so its arity keeps it clear of the new overloads. Whether any other caller passes a literal null sub-view to the extended methods still has to be checked across the program before this lands. Calls that pass a typed CtgSubView variable, even one that holds null, are unaffected because the static type decides.

Nothing changes for calls that already compile. Every existing signature stays exactly as declared, with the same parameter names, the same return types and the same AustinException clause. The new methods declare the same exception, because they simply propagate whatever the abstract method throws. FILTER_WITH_CAP is untouched and can be passed to the enum forms of getById and getWorkflowStepViewById just as it is passed to the CtgSubView forms. The cleanCache family works with raw ids or a spec and is outside this change. getSubViewsByViewId already takes the enum.

The comments have to follow the change. The file header should stop implying that either type works everywhere and instead state the rule: every CtgSubView lookup has a CatalogViewEnum counterpart that wraps the enum. The comment on the getById overloads describes how they differ in their extra arguments, and it should also note the enum forms. The comment on the createIfNotPresent overload says only that form carries that flag. That stays true for the CtgSubView forms, but it needs to mention the enum counterpart, which carries the flag as well. The getByName comment remains accurate as written.

A test should use a small stub implementation of the interface that records the CtgSubView each abstract method receives. For each of the seven enum overloads, it should check that the call reaches the matching abstract method with the other arguments unchanged. It should also check that the recorded sub-view equals what new CtgSubView(E, 0) produces, or compare its fields if CtgSubView has no equality. One case per method should pass a null enum and confirm the abstract method receives null. The createIfNotPresent overload deserves its own check that both boolean flags arrive in order, because swapping includeAccessRights and createIfNotPresent would still compile and would silently change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager for container views (ICtgView) and role access objects (ICtgAccessPrv).
- * Views are found by id or name and scoped by a sub-view, given either as a CtgSubView or as a
- * CatalogViewEnum, and in some overloads also by a workflow step. One workflow-step lookup takes a
+ * Views are found by id or name and scoped by a sub-view, and in some overloads also by a workflow
+ * step. Every lookup that takes a CtgSubView, and the workflow-step delete, also has a form taking a
+ * CatalogViewEnum, which is wrapped in a CtgSubView and passed on. One workflow-step lookup takes a
  * createIfNotPresent flag. Defaults can be set and read, views deleted, and a family of cleanCache
  * methods clears cached entries at different scopes.
  */
@@ -31,6 +32,16 @@
      */
     boolean FILTER_WITH_CAP = true;
 
+    /**
+     * Wraps a CatalogViewEnum in the CtgSubView that the CatalogViewEnum forms of this manager pass
+     * on to their CtgSubView counterparts. It is built with 0 as its second argument, the way the
+     * CatalogViewEnum forms of getByName build it. A null enum gives a null sub-view, so both forms
+     * treat a missing sub-view alike.
+     */
+    static CtgSubView toCtgSubView(CatalogViewEnum subView) {
+        return subView == null ? null : new CtgSubView(subView, 0);
+    }
+
     void setDefault(IContainer iContainer, ICtgView iCtgView) throws AustinException;
 
     /**
@@ -40,6 +51,10 @@
     void setDefault(SessionBeanEnum sessionBean, int containerId, int viewId) throws AustinException;
 
     ICtgView getDefault(IContainer parent, CtgSubView subView) throws AustinException;
+
+    default ICtgView getDefault(IContainer parent, CatalogViewEnum subView) throws AustinException {
+        return getDefault(parent, toCtgSubView(subView));
+    }
 
     /**
      * getDefaultDbView returns the GenSecCviCtgView record rather than an ICtgView. Its two forms
@@ -51,27 +66,54 @@
     /**
      * The overloads of getById differ in their extra arguments. This one adds isViewRecursive, the
      * next adds a workflow step and applyCapRestriction, and the two-argument form takes no
-     * container at all.
+     * container at all. Each form also accepts the sub-view as a CatalogViewEnum.
      */
     ICtgView getById(IContainer parent, int id, CtgSubView subView, boolean isViewRecursive) throws AustinException;
 
+    default ICtgView getById(IContainer parent, int id, CatalogViewEnum subView, boolean isViewRecursive) throws AustinException {
+        return getById(parent, id, toCtgSubView(subView), isViewRecursive);
+    }
+
     ICtgView getById(IContainer parent, int id, CtgSubView subView, IWorkflowStep workflowStep, boolean applyCapRestriction) throws AustinException;
+
+    default ICtgView getById(IContainer parent, int id, CatalogViewEnum subView, IWorkflowStep workflowStep, boolean applyCapRestriction) throws AustinException {
+        return getById(parent, id, toCtgSubView(subView), workflowStep, applyCapRestriction);
+    }
 
     int[] getSubViewsByViewId(int viewID, CatalogViewEnum subView) throws AustinException;
 
     void delWorkflowStepViewById(int actorId, CtgSubView scopedCurrentCtgSubView, IWorkflowStep iStep) throws AustinException;
 
+    default void delWorkflowStepViewById(int actorId, CatalogViewEnum scopedCurrentSubView, IWorkflowStep iStep) throws AustinException {
+        delWorkflowStepViewById(actorId, toCtgSubView(scopedCurrentSubView), iStep);
+    }
+
     ICtgView getWorkflowStepViewById(int actorId, String workflowStepViewName, CtgSubView scopedCurrentCtgSubView, IWorkflowStep iStep,
                                      boolean applyCapRestriction) throws AustinException;
 
+    default ICtgView getWorkflowStepViewById(int actorId, String workflowStepViewName, CatalogViewEnum scopedCurrentSubView, IWorkflowStep iStep,
+                                             boolean applyCapRestriction) throws AustinException {
+        return getWorkflowStepViewById(actorId, workflowStepViewName, toCtgSubView(scopedCurrentSubView), iStep, applyCapRestriction);
+    }
+
     /**
      * This overload replaces applyCapRestriction with includeAccessRights and adds
-     * createIfNotPresent. Only this form carries that flag.
+     * createIfNotPresent. Only this form and its CatalogViewEnum counterpart carry that flag.
      */
     ICtgView getWorkflowStepViewById(int actorId, String workflowStepViewName, CtgSubView scopedCurrentCtgSubView, IWorkflowStep iStep, boolean includeAccessRights,
                                      boolean createIfNotPresent) throws AustinException;
 
+    default ICtgView getWorkflowStepViewById(int actorId, String workflowStepViewName, CatalogViewEnum scopedCurrentSubView, IWorkflowStep iStep, boolean includeAccessRights,
+                                             boolean createIfNotPresent) throws AustinException {
+        return getWorkflowStepViewById(actorId, workflowStepViewName, toCtgSubView(scopedCurrentSubView), iStep, includeAccessRights,
+                                       createIfNotPresent);
+    }
+
     ICtgView getById(int id, CtgSubView subView) throws AustinException;
+
+    default ICtgView getById(int id, CatalogViewEnum subView) throws AustinException {
+        return getById(id, toCtgSubView(subView));
+    }
 
     /**
      * getByName has four forms: the sub-view as a CatalogViewEnum or as a CtgSubView, each with or
